The category screen has no recovery path. If the first request for a category fails, cannot be parsed or comes back empty, the user is left with a blank screen, or a spinner that never stops, and the only way out is to leave. The pull-to-refresh container is on the screen but always switched off. Pagination also keeps asking the server for more stories after a batch comes back empty. Users should be able to pull down to retry when the first load gives them nothing, and the screen should stop requesting pages once the category runs out.

Today `onCreate` calls `initViews` and then `fetchStories(false)`. `initViews` wires up a `SwipeRefreshLayout` and immediately calls `swipeRefresh.setEnabled(false)`, so the layout does nothing. `fetchStories` builds a URL, pagination parameters included or not, and hands a `JsonObjectRequest` to the shared queue. Success goes to a `CategoryResponseListener`, which calls `addStories` with the `data` array. Failure goes to a `CategoryErrorListener`. `addStories` appends each parsed story. On the first load it attaches the adapter, hides the `progressBar` and shows the pager. On a pagination load it only calls `notifyDataSetChanged`.

The first weakness is the dead ends on the first load. If parsing throws a `JSONException` while `isPagination` is false, the catch block only logs. The progress bar stays visible and the pager stays hidden, so the spinner turns forever. If the server answers `{"data": []}`, the adapter is attached to an empty list, the progress bar goes away, and the user sees an empty pager with nothing to act on. A network failure goes to `CategoryErrorListener`. That listener is shared and probably knows nothing about this screen's loading state. In none of these cases can the user try again.

The second weakness is pagination that never stops. `CategoryPageListener` calls `fetchStories(true)` as the user pages, and nothing records that the server has run dry. After an empty batch the screen keeps building pagination URLs and sending requests that can only come back empty. The `isLoading` field is declared but never written, so the class has no idea whether a request is in flight.

I want the swipe gesture to serve as a retry, but only when there is nothing to page through. I deliberately do not turn it on permanently. The pager scrolls vertically, so a pull-down on any page after the first would compete with the pager's own "go back one page" gesture. Whether `VerticalViewPager` reports upward scrollability to the refresh layout in a way that resolves this still has to be checked, and it probably does not. Enabling refresh only while the story list is empty avoids that conflict: with no pages, there is nothing for the gesture to collide with. The layout is already in the view hierarchy and already imported, so no new view is needed.

The activity itself will implement `SwipeRefreshLayout.OnRefreshListener`, and `initViews` registers it. I considered a separate listener class like the other listeners in this package. But the refresh handler needs to reach state such as `isLoading` and the private `swipeRefresh`, and a new class would have to widen that access, so implementing the listener directly is simpler. `onRefresh` ignores the gesture while `isLoading` is true, because the in-flight response will clear the spinner anyway. Otherwise it calls `fetchStories(false)`.

For the error path I leave `CategoryErrorListener` untouched and wrap it. It is passed today as the error argument of `JsonObjectRequest`, so it is a `Response.ErrorListener`. I keep it in a final local and pass an anonymous `Response.ErrorListener` that first calls a new `onStoriesFailed(isPagination)` and then delegates with the same `VolleyError`. Whatever the shared listener does today still happens, in the same order relative to the request. The anonymous class captures `isPagination`, so the parameter becomes `final`. Call sites are unaffected, and `CategoryPageListener` still calls `fetchStories(true)` as before. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`. Both come from the library the file already uses.

`onStoriesFailed` clears `isLoading` and stops the refresh spinner. For a first load it also hides the progress bar and enables the swipe layout, so the user sees that loading ended and can pull to retry. For a failed pagination request it only resets the flags. Pages already shown stay shown, and the next page change may try again. The `JSONException` catch in `addStories` calls the same method, so a malformed first response ends the same way as a network error rather than spinning.

`addStories` gets bookkeeping at its top, before the try. It clears `isLoading` and stops the refresh spinner. When the load is not pagination, it clears `stories` and resets `hasMore` to true, because a retry must replace the list, not append to whatever a half-parsed earlier attempt left behind. On the very first load the list is empty, so clearing it changes nothing. When the load is pagination and the array's `length()` is 0, it sets the new `hasMore` flag to false. In the first-load branch, after the adapter is attached and the pager shown, `swipeRefresh.setEnabled(stories.isEmpty())` turns retry on for an empty category and keeps it off once there are pages.

`fetchStories` returns early when `isPagination` is true and `hasMore` is false, before any URL is built or request queued. If a request does go out, it sets `isLoading` to true. I do not make `fetchStories` refuse to run while `isLoading` is set. `CategoryPageListener` probably advances `AppState.start` and `AppState.end` before calling, and silently dropping such a call could skip a range of stories. The in-flight check therefore lives only in `onRefresh`. For the same reason I leave the `AppState` offsets alone on retry. They belong to the page listener, and a retry only becomes possible before any page has been fetched.

Two examples. Take a category whose first response is `{"data": []}`. Today the adapter is attached to an empty list, the progress bar hides, the swipe layout stays disabled, and the screen is inert. With the new lines, the same happens up to the adapter. Then `stories.isEmpty()` is true, so the swipe layout is enabled, and a pull-down calls `fetchStories(false)` with the plain category URL. Now take a reader deep in a category when a pagination response returns an empty `data` array. Today `notifyDataSetChanged` runs with nothing new, and the next page change sends another request for the next range. With the new lines `hasMore` becomes false and every later `fetchStories(true)` returns at once.

Some edge cases. A failed retry leaves the list empty and re-enables the swipe layout, so the user can keep trying. A successful retry after earlier failures attaches the adapter again, which is harmless because it is the same adapter over the same list. A parse failure midway through a first load leaves partial stories in the list, but the adapter was never attached. The next retry clears that list first, so no duplicates appear. Calling `setRefreshing(false)` when no refresh is showing is a no-op, so the unconditional calls are safe.

A test should pin down several behaviours. An empty first response leaves the swipe layout enabled and the progress bar gone. A non-empty first response leaves it disabled. After an empty pagination batch, `fetchStories(true)` queues nothing. A first-load error, routed through the wrapping listener, hides the progress bar, clears `isLoading` and still reaches `CategoryErrorListener`. The existing test that sets `categoryId` to "1" keeps working unchanged.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -16,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CategoryActivity extends AppCompatActivity {
+public class CategoryActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     ProgressBar progressBar;
     private VerticalViewPager viewPager;
@@ -27,12 +29,22 @@
     private Toolbar toolbar;
     ArrayList<Object> items;
     boolean isLoading;
+    private boolean hasMore = true;
     public static String categoryId = null, categoryTitle = null;
 
 
     void addStories(JSONArray jsonArray, boolean isPagination) {
 
         Log.e("Response", "" + jsonArray);
+
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        if (!isPagination) {
+            stories.clear();
+            hasMore = true;
+        } else if (jsonArray.length() == 0) {
+            hasMore = false;
+        }
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -53,14 +65,20 @@
                 viewPager.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
+                swipeRefresh.setEnabled(stories.isEmpty());
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Response", "No" + e.getMessage());
+            onStoriesFailed(isPagination);
         }
     }
 
-    void fetchStories(boolean isPagination) {
+    void fetchStories(final boolean isPagination) {
+        if (isPagination && !hasMore) {
+            return;
+        }
+        isLoading = true;
         String url;
         if (isPagination) {
             url = "http://www.news-feed.example/app/api.php?method=getCategoryWise&start=" + AppState.start + "&end=" + AppState.end + "&catId=";
@@ -71,7 +89,14 @@
         Log.e("Pos", "" + url);
         JSONObject object = new JSONObject();
 
-        JsonObjectRequest request = new JsonObjectRequest(url, object, new CategoryResponseListener(this, isPagination), new CategoryErrorListener(this));
+        final Response.ErrorListener errorListener = new CategoryErrorListener(this);
+        JsonObjectRequest request = new JsonObjectRequest(url, object, new CategoryResponseListener(this, isPagination), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onStoriesFailed(isPagination);
+                errorListener.onErrorResponse(error);
+            }
+        });
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
 
     }
@@ -81,6 +106,7 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(this);
         viewPager = (VerticalViewPager) findViewById(R.id.verticleViewPager);
         items = new ArrayList<>();
         stories = new ArrayList<>();
@@ -101,4 +127,21 @@
         fetchStories(false);
     }
 
+    @Override
+    public void onRefresh() {
+        if (isLoading) {
+            return;
+        }
+        fetchStories(false);
+    }
+
+    void onStoriesFailed(boolean isPagination) {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        if (!isPagination) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
 }
